This join example gives the user no feedback. Every button result and the join set-up when the window opens only reach the console as stack traces. Someone using the form cannot tell whether an Add, Update or Delete worked, or why it failed. They also cannot tell that the MODEL fields will not follow the PRODDTL record because the join never came up.

The form should show the result of each action and of the join in the window itself, with failures clearly marked and their reason given. The console traces stay as they are.

At the moment, actionPerformed checks which button fired and calls readNextRecord, addRecord, updateRecord, deleteRecord or closeFile on formManager1. The whole dispatch sits in one try, and its catch only calls printStackTrace. A successful call leaves no trace anywhere. A failed call leaves a trace on standard error and the fields in whatever state the failed call produced. The existing comment says exactly this.

windowOpened works the same way. It calls joinDataBase with join_key and formManager2, and a failure is only printed. The form then looks the same as it would after a good join. The MODEL section still holds four labelled fields, MANUFACT, ADDRESS, CITY and COUNTRY, but formManager2 has no display container, so the join is its only link to them. When the join fails, those fields will probably never change as the user reads through PRODDTL. Nothing in the window says so.

So the gap is feedback, and it is specific to what this form does. It is a data-entry screen whose actions change a database file. An Add that silently fails looks exactly like one that worked. Users work in the window, not in a console that may not even be attached.

I want a status line at the bottom of the frame. After every button press it says what happened, in black for success and red for failure. A failure message includes the exception's message. The join result goes on the same line when the window opens. The stack traces stay, so nothing a developer relies on today goes away.

I considered error dialogs from JOptionPane and decided against them. The program's test code builds the frame on the event thread. A modal dialog raised from windowOpened, where a join to a system that is not there is likely to fail, could block any test or automated run that shows the window. A passive label cannot block anything. It also keeps the form usable for reading records after a harmless failure. A dialog would also need a new import and a choice of parent. The label needs only JLabel and Color, which are already imported.

The layout uses absolute positions. The buttons sit at y 387 to 389 with heights of 25 or 27, so they end at about 414. The frame is 466 pixels high including its decorations. That leaves too little room below the buttons for another line. I make the frame 496 high and put the status label at 12,425 with a width of 590 and a height of 21, clear of the buttons and within the content area. The comment at the top of getJFrameContentPane names the 627 by 466 frame, so it has to change to 496. The label starts with the text "Ready." in black. It is created in getJFrameContentPane like every other component, so it exists before any listener can fire.

In actionPerformed, each branch records two texts before it makes its call: the action name for a failure message and a sentence for success. The ReadNext branch, for example, records "ReadNext" and "Record read.". After the dispatch, if a button matched, the success sentence goes on the status line. If the source is not one of the five buttons, both texts stay null and the status line is left alone. In the catch, the trace is printed as before, and then the line shows the action name, "failed: " and a description of the exception. The action name is always set before the call that can throw, so the failure message always names the button. That includes the case where getFormManager1 returned null after its own swallowed set-up error and the call throws a NullPointerException.

Exception messages can be null or blank, and a NullPointerException is the obvious case. A small describe helper returns the message when it has text and the exception's class name otherwise, so the status line never ends in "null". A second helper, showStatus, sets the label's text and chooses Color.red or Color.black, so colour is handled in one place.

The join result also needs to carry forward. If the join fails, a later "Record read." in black would mislead, because the MODEL half of the form did not follow. I keep a joinFailed flag, false by default and set only in the windowOpened catch. A joinWarning helper returns " MODEL fields are not joined." when the flag is set and an empty string otherwise. That text is appended to every success message. Failure messages already stand out in red and name their own cause, so they do not get the suffix.

windowOpened keeps its check that the event source is this frame and keeps its single try. On success it shows "Joined PRODDTL to MODEL. Ready." On failure it prints the trace, sets joinFailed, and shows in red "Join to MODEL failed: " followed by the description and a note that the MODEL fields will not follow PRODDTL records. That last part is probably the real effect, because formManager2 has no display container of its own. The comment there, which says a failed join is only printed, must change to mention the status line. The comment in actionPerformed must also change, since exceptions are no longer only printed and swallowed.

Take the case where no server is configured and the join throws an exception with the message "Connection refused". Today the console gets a trace and the window looks ready. With the change, the status line reads in red "Join to MODEL failed: Connection refused MODEL fields will not follow PRODDTL records." If the user then presses ReadNext and the read succeeds, the line reads in black "Record read. MODEL fields are not joined."

In a second case the join succeeds, and Update throws an exception with no message. Today only a trace appears. With the change, the line reads in red "Update failed: " followed by that exception's class name, for example java.lang.NullPointerException. The fields stay as the failed call left them, as before. A later successful Add replaces the text with "Record added." in black.

Callers see the frame's public shape unchanged. The no-argument constructor, main and the listener methods keep their signatures, and the example wizard refers to the class only by name. The visible differences are the taller frame and the new label. A test should check that a freshly built frame's status line reads "Ready." in black. Given a stub or failing manager, it should check that a button press produces a red message starting with the button's action name. It should also check that a failed join causes the not-joined suffix on later success messages.

@@ -48,6 +48,10 @@
 	private com.ibm.etools.iseries.ui.FormManager formManager1 = null;
 	private com.ibm.etools.iseries.ui.FormManager formManager2 = null;
 
+	//	Status line at the bottom of the form, and whether the join in windowOpened failed
+	private JLabel lStatus = null;
+	private boolean joinFailed = false;
+
 	/**
 	 * FormJoin2DatabaseFiles constructor.
 	 */
@@ -56,7 +60,8 @@
 		// object. getAS400 has no try, so a failure there propagates out of this constructor.
 		super("Join 2 Databases in FormManager");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(627, 466);
+		// Tall enough for the status line below the buttons.
+		setSize(627, 496);
 		setContentPane(getJFrameContentPane());
 	}
 
@@ -139,7 +144,7 @@
 
 		JLabel l;
 		JPanel jFrameContentPane = new JPanel();
-		// Null layout, so every setBounds is an absolute pixel position inside the 627 by 466
+		// Null layout, so every setBounds is an absolute pixel position inside the 627 by 496
 		// frame.
 		jFrameContentPane.setLayout(null);
 
@@ -278,6 +283,16 @@
 		bCloseFile.setBounds(505,389,95,25);
 		jFrameContentPane.add(bCloseFile);
 
+		// ***********************************
+		// Create the status line
+		// ***********************************
+		// Shows the result of each button and of the join, so the user does not need the
+		// console to know whether an action worked.
+		lStatus = new JLabel("Ready.");
+		lStatus.setBounds(12,425,590,21);
+		lStatus.setForeground(Color.black);
+		jFrameContentPane.add(lStatus);
+
 		//	*********************************************************
 		//	 Set the display components (i.e., JTextFields) 
 		//	 into their respective managers for ease of access
@@ -307,31 +322,51 @@
 		//----------------------------------------------------------
 		//
 		//  Respond to any button action on this JFrame by
-		//  applying it to the first Form Manager.
+		//  applying it to the first Form Manager, and report
+		//  the outcome on the status line.
 		//
 		//----------------------------------------------------------
 	    Object obj = e.getSource();
+	    String action = null;
+	    String done = null;
 
         try
         {
 		  // Every button acts only on formManager1; nothing here calls formManager2 directly. Any
-		  // exception is printed and swallowed, so the form stays as the failed call left it.
+		  // exception is printed and shown on the status line, and the form stays as the failed
+		  // call left it. The action name is set before each call so a failure can name it.
 		  if (obj == bReadNext) {
+			    action = "ReadNext";
+			    done = "Record read.";
 			    getFormManager1().readNextRecord();
 			}
 		  if (obj == bAdd) {
+				action = "Add";
+				done = "Record added.";
 				getFormManager1().addRecord();
 			}
 		  if (obj == bUpdate) {
+				action = "Update";
+				done = "Record updated.";
 				getFormManager1().updateRecord();
 			}
 		  if (obj == bDelete) {
+				action = "Delete";
+				done = "Record deleted.";
 				getFormManager1().deleteRecord();
 			}
 		  if (obj == bCloseFile) {
+				action = "CloseFile";
+				done = "File closed.";
 				getFormManager1().closeFile();
 			}
-		} catch (Exception ex ) { ex.printStackTrace(); }
+		  if (done != null) {
+				showStatus(done + joinWarning(), false);
+			}
+		} catch (Exception ex ) {
+			ex.printStackTrace();
+			showStatus(action + " failed: " + describe(ex), true);
+		}
 
 	}
 
@@ -386,11 +421,52 @@
 			try
 			{
 				// windowOpened is delivered only the first time the frame is shown. The join is
-				// therefore set up once, after every field exists. A failed join is only printed.
+				// therefore set up once, after every field exists. A failed join is printed and
+				// reported on the status line, and later messages keep warning about it.
 				getFormManager1().joinDataBase(join_key, getFormManager2());
-			}
-			catch(Exception ex) { ex.printStackTrace(); }
-		}
+				showStatus("Joined PRODDTL to MODEL. Ready.", false);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				joinFailed = true;
+				showStatus("Join to MODEL failed: " + describe(ex)
+					+ " MODEL fields will not follow PRODDTL records.", true);
+			}
+		}
+	}
+
+	/**
+	 * Shows a message on the status line, in red for a failure and black otherwise.
+	 */
+	private void showStatus(String text, boolean error) 
+	{
+		lStatus.setText(text);
+		lStatus.setForeground(error ? Color.red : Color.black);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is empty.
+	 */
+	private String describe(Throwable ex) 
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) 
+		{
+			msg = ex.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns a reminder to add to success messages when the join to MODEL failed.
+	 */
+	private String joinWarning() 
+	{
+		if (joinFailed) 
+		{
+			return " MODEL fields are not joined.";
+		}
+		return "";
 	}
 
 	/**
